Once a teacher marks an arrival status for a student, the screen gives no way to take that mark back. Tapping the marked row again only reports the same code. A wrong tap therefore forces the teacher to pick some other status when the honest answer is "not recorded yet". Screens that want it should be able to turn on clearing: a second tap on the marked status removes the mark and tells the listener that nothing is chosen. Screens that do not opt in must behave exactly as they do now.

The adapter shows one student's arrival statuses as radio rows and keeps a single `checkedType`. A click on the row is handled on `itemView`. It reads the absolute adapter position at click time and returns early in read-only mode or when there is no position. Otherwise it takes that status's code, moves the mark with `setCheckedType(code)`, and reports the code to `onAttendanceStatusChecked`. The code that handles this already comments that tapping the already marked row still reports its code. So a repeated tap is a no-op for the mark and a duplicate notification for the listener.

`setCheckedType` already treats null as a valid value: its javadoc says null or an unknown code leaves none marked. The payload bind already knows how to clear a row: a Bundle holding only "codeRemove" ends up as `setChecked(false)`, because only "codeNew" sets the mark. The caller even starts the adapter with -1, which is an unknown code, so the student begins with no row marked. The "nothing marked" state exists and draws correctly. The user simply cannot get back to it by touch. That is the gap.

I want clearing to be opt-in. Some screens may depend on a status always being present once chosen. The listener in the student adapter probably writes the reported code straight into the student's type, and a null there may or may not be acceptable to whatever sends attendance to the server. That still has to be checked per screen. So the default stays off, and the existing four-argument constructor keeps its exact behaviour by delegating with `false`.

I am adding a five-argument constructor that takes the flag, a setter, and a getter. The setter is there because the student adapter builds its status adapter once per holder. Toggling afterwards is more convenient than threading another constructor argument through.

The heart of the change lives in the click handler. After the code is read, if clearing is allowed and the tapped row's code equals `checkedType`, the value passed on becomes null. The rest of the path is untouched: `setCheckedType` runs first, then the listener gets the same value. The adapter still records the new state before anyone is told, and the listener now receives null for a clearing tap.

I considered handling the repeat tap inside `setCheckedType`, making it toggle when given the current code. I rejected that. The student adapter calls `setCheckedType(student.getType())` while binding. A toggle there would wipe the mark every time a holder is rebound with an unchanged type. The toggle belongs to the user gesture, not to the programmatic setter. Keeping it in the click handler also means read-only mode needs no extra thought, since the early return for `!canEdit` already happens before the code is touched.

Another option the code suggests is a separate "clear" callback on the interface. That would break every existing implementation of `OnAttendanceStatusChecked`, which has a single abstract method and is used as a lambda. Reporting null through the existing `onChecked(Integer)` keeps the interface source-compatible. The parameter is already an `Integer`, not an `int`, so null fits. I am documenting on the interface that null means the mark was cleared and only happens when clearing is allowed.

There is one edge case with rows whose code is null. The full bind compares with `Objects.equals(status.getCode(), checkedType)`, so when `checkedType` is null such a row shows as marked. If the clearing test used the same null-tolerant comparison, tapping that row would "clear" from null to null. The row would stay visibly marked and the listener would be told the mark was removed. To avoid that, I only clear when the row's code is non-null and equals `checkedType`, using `code.equals(checkedType)` after the null check. A null-code row therefore behaves exactly as today in both modes.

Here is a concrete run with statuses coded 1, 2 and 3, `checkedType` at 2, and a tap on the row coded 2. Under the present lines, `setCheckedType(2)` is called with old 2 and new 2. The diff probably finds nothing to change, the radio stays on, and the listener receives 2. Under the new lines with clearing off, the same happens. With clearing on, `setCheckedType(null)` is called with old 2 and new null. The row coded 2 should get a payload with "codeRemove" only and be unchecked through the payload bind. No row gains the mark, and the listener receives null.

A second run uses the same statuses with clearing on, `checkedType` 2, and a tap on the row coded 3. The code 3 does not equal 2, so nothing is cleared. `setCheckedType(3)` moves the mark as it does today and the listener receives 3. That path is identical before and after.

Nothing in the binding code needs new logic. The payload bind already sets the radio from `containsKey("codeNew")`, and the full bind from `Objects.equals`, and both handle "no row marked". I do need to mend comments that the new behaviour makes incomplete. The file header says a tap moves the check and reports the code. The class javadoc describes only radio-style behaviour. The `setCheckedType` javadoc should note that a clearing tap is one of the ways null arrives. The payload javadoc can say that clearing reaches a row as "codeRemove" alone. I am also rewording the comment about tapping the already marked row, because that now holds only when clearing is off. I am leaving the `AttendanceStatusDiffCallback` contract alone. It is probably already able to diff old 2 against new null, since `setCheckedType(null)` is a documented input, but that is worth confirming.

Callers can notice the new constructor, `setAllowClear`, `isAllowClear`, and the possibility of `onChecked(null)` once they opt in. Existing callers that build with four arguments, register a lambda and call `setCheckedType` keep compiling and get the same values as before.

A test should pin down four things. With clearing off, a second tap on the marked row reports its code and leaves it marked. With clearing on, the same tap reports null and leaves no row checked. Tapping another row in clearing mode moves the mark normally. A row with a null code, while `checkedType` is null, is never "cleared" and reports null as it does today. A read-only adapter with clearing on should still ignore taps entirely and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's arrival statuses as a radio list and keeps a single checked code. A tap on
  * an editable row moves the check through setCheckedType, which lets DiffUtil redraw the rows, and
- * then reports the code to the registered listener. The payload overload flips only the radio
- * button, while a full bind also sets the label and the enabled state.
+ * then reports the code to the registered listener. When clearing is allowed, a tap on the row
+ * that already holds the mark removes it instead and reports null. The payload overload flips only
+ * the radio button, while a full bind also sets the label and the enabled state.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.come;
 
@@ -27,10 +28,17 @@
 /**
  * The arrival statuses of one student as radio choices. The checked one is the student's type
  * code; a change redraws only the rows that lose or gain the mark (AttendanceStatusDiffCallback).
+ * Clearing is off by default, so the rows behave like plain radio buttons; once it is allowed, a
+ * second tap on the marked status leaves the student with no status marked.
  */
 public class AttendanceStatusAdapter extends RecyclerView.Adapter<AttendanceStatusAdapter.StatusViewHolder> {
 
     public interface OnAttendanceStatusChecked {
+        /**
+         * Called after a tap on an editable row, once the adapter holds the new mark. The status is
+         * the code of the tapped row, or null when clearing is allowed and the tap removed the
+         * mark.
+         */
         void onChecked(Integer status);
     }
 
@@ -43,12 +51,22 @@
      */
     private Integer checkedType;
     private OnAttendanceStatusChecked onAttendanceStatusChecked;
+    /**
+     * Whether a tap on the marked row removes the mark. Off by default, so the rows keep plain
+     * radio behaviour.
+     */
+    private boolean allowClear;
 
     public AttendanceStatusAdapter(List<AttendanceCheckStatus> statuses, AttendanceComePresenter<AttendanceComeView> presenter, boolean canEdit, Integer checkedType) {
+        this(statuses, presenter, canEdit, checkedType, false);
+    }
+
+    public AttendanceStatusAdapter(List<AttendanceCheckStatus> statuses, AttendanceComePresenter<AttendanceComeView> presenter, boolean canEdit, Integer checkedType, boolean allowClear) {
         this.statuses = statuses;
         this.presenter = presenter;
         this.canEdit = canEdit;
         this.checkedType = checkedType;
+        this.allowClear = allowClear;
     }
 
     public void setOnAttendanceStatusChecked(OnAttendanceStatusChecked onAttendanceStatusChecked) {
@@ -56,7 +74,21 @@
     }
 
     /**
+     * Lets a tap on the marked row remove the mark and report null to the listener. It has no
+     * effect in read-only mode, where taps are ignored.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    /**
      * Moves the mark to the status with this code; null or an unknown code leaves none marked.
+     * A clearing tap on the marked row also arrives here as null. This setter never toggles: calling
+     * it with the current code keeps that code marked.
      */
     public void setCheckedType(Integer type) {
         // The previous code must be captured before it is overwritten, since the diff callback
@@ -80,8 +112,13 @@
             if (!canEdit || position < 0)
                 return;
             Integer code = statuses.get(position).getCode();
-            // The adapter records the new mark before the listener runs; tapping the already
-            // marked row still reports its code.
+            // With clearing allowed, a tap on the marked row takes the mark away and reports null.
+            // A row without a code is never cleared, since null already means "none marked" and
+            // such a row shows as marked whenever checkedType is null.
+            if (allowClear && code != null && code.equals(checkedType))
+                code = null;
+            // The adapter records the new mark before the listener runs; without clearing, tapping
+            // the already marked row still reports its code.
             setCheckedType(code);
             if (onAttendanceStatusChecked != null)
                 onAttendanceStatusChecked.onChecked(code);
@@ -103,6 +140,7 @@
 
     /**
      * A payload from the diff only flips the mark: "codeNew" sets it, "codeRemove" alone clears it.
+     * A clearing tap reaches the previously marked row this way, with no row gaining the mark.
      */
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
